The Robolectric tests for the voice search screen repeat the same steps by hand. They click the voice button and fetch the started intent, idle the main looper, read the text field back, and click delete then pick the latest dialog. Because each copy is written out separately, the checks have drifted apart. Only the second voice click verifies that a speech recognition intent was started, and only the second delete prompt has its question checked. The tests should read as plain steps, and every voice click and every delete prompt should be checked the same way.

Both tests build on a few interactions with the activity's binding, and each interaction is spelled out in full at every use. The voice button is driven twice by calling activity.binding.btnvoice.performClick() and then shadow.getNextStartedActivityForResult().intent. The main looper is idled three times with shadowOf(Looper.getMainLooper()).idle(). The field is read three times with activity.binding.editText.getText().toString(). The delete flow is done twice: click activity.binding.delete, fetch ShadowAlertDialog.getLatestAlertDialog(), press a button, then idle.

The repetition has already made the checks uneven. The first voice click reads the intent in a single line and only asserts its EXTRA_LANGUAGE, which should be "en". The second click stores the intent in recognizer, asserts that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and then asserts "fr". So if the default-language path started some other activity that happened to carry an EXTRA_LANGUAGE of "en", the first check would still pass. Delete has the same gap. The first prompt is answered with BUTTON_NEGATIVE and its message is never checked. The second prompt is checked against "Do You Want to text Delete?". Both prompts come from the same button, so they should be held to the same standard.

I want one small private helper for each interaction. clickVoice() clicks the voice button, takes the next started intent, asserts its action is ACTION_RECOGNIZE_SPEECH, and returns it. clickDelete() clicks delete, takes the latest alert dialog, asserts its message, and returns it. answer(dialog, button) presses the given button and then idles the looper, because every press in these tests is followed by an idle. idleMainLooper() wraps the looper call, and text() returns the field's current string. With these in place each test body lists what the user does and what should follow.

One alternative is a shared check on the intent that each call site invokes after clicking. That still leaves the click and the fetch as separate lines that can drift again. Putting the action check inside clickVoice() means a voice click cannot be made without it. I also considered moving the delete message check into a separate assertion helper. Keeping it in clickDelete() covers every prompt the same way without extra calls at the sites. The BUTTON_NEGATIVE and BUTTON_POSITIVE constants are passed as they are, and answer() forwards them to getButton, so the way each button is found does not change.

No check gets weaker. The first voice click still has to yield "en" and the second still has to yield "fr". The French selection still goes through languages.getPosition("French") and setSelection, and it is still followed by an idle, so the spinner callback fires before the next click. The recognizer intent returned by the second clickVoice() is still the one passed to shadow.receiveResult for both the RESULT_OK and the RESULT_CANCELED results. The final field must still read "\nbonjour". In the delete test, "keep me" must survive the No answer and the field must read "" after Yes. Two things are added. The first voice click now also has its action checked, and the first delete prompt now also has its message checked.

Here is how the first click behaves now and after the change. Today it asserts only getStringExtra(EXTRA_LANGUAGE) equals "en". After the change clickVoice() first asserts the action equals ACTION_RECOGNIZE_SPEECH, and the caller then asserts "en" on the returned intent. On a correct activity both versions pass, but only the new one fails if the button starts the wrong kind of activity. For the delete flow, the first prompt today can say anything as long as pressing No keeps "keep me". Afterwards clickDelete() requires "Do You Want to text Delete?" on that prompt too, and pressing No must still leave the text as "keep me".

Some edge cases matter. clickVoice() calls getNextStartedActivityForResult(), which consumes the recorded start. So each call sees only the intent from its own click, as the inline code did. clickDelete() calls getLatestAlertDialog() right after its own click, so the dialog belongs to that click and not to the earlier one that was dismissed. answer() idles after every press, including the negative one, exactly as the test does now. The idle before the second voice click stays a separate step, because it follows the spinner selection and not a dialog.

Some comments need adjusting. The comment before the first voice click, about the expected "en" code, stays next to the assertion it describes. The comment on the No answer talks about idling before the check. That idling now happens inside answer(), so the comment should say that No keeps the text and that each prompt asks the same question. The comment about the positive answer clearing the field stays accurate. I also give the helpers short doc comments saying what they click and check, so a reader of a test body does not have to look them up.

No imports are needed. Intent, AlertDialog, ShadowAlertDialog, RecognizerIntent, Looper and assertEquals are already imported and used in the same way. The test method names, the activity and shadow fields, and the setup in open() stay as they are, so the runner picks up the same two tests.

@@ -38,22 +38,49 @@
         shadow = shadowOf(activity);
     }
 
+    /** Clicks the voice button and returns the speech recognizer intent it started. */
+    private Intent clickVoice() {
+        activity.binding.btnvoice.performClick();
+        Intent recognizer = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        return recognizer;
+    }
+
+    /** Clicks the delete button and returns the confirmation dialog it shows. */
+    private AlertDialog clickDelete() {
+        activity.binding.delete.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do You Want to text Delete?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses the given dialog button, then lets any posted dialog handling finish. */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String text() {
+        return activity.binding.editText.getText().toString();
+    }
+
     @Test
     public void chosenLanguageReachesRecognizerAndPhrasesAreAppended() {
-        activity.binding.btnvoice.performClick();
         // Before any choice is made, the recognizer is expected to get the language code "en".
-        assertEquals("en", shadow.getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("en", clickVoice().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         @SuppressWarnings("unchecked")
         ArrayAdapter<String> languages = (ArrayAdapter<String>) activity.binding.spiner.getAdapter();
         activity.binding.spiner.setSelection(languages.getPosition("French"));
         // Runs main-looper tasks so that the spinner's selection callback has fired before the
         // next click reads the language.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        activity.binding.btnvoice.performClick();
-        Intent recognizer = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        Intent recognizer = clickVoice();
         assertEquals("fr", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         shadow.receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
@@ -61,25 +88,18 @@
         // A cancelled result must leave the text unchanged. From the OK result only the first
         // phrase is kept, prefixed with a newline, which gives "\nbonjour" on an empty field.
         shadow.receiveResult(recognizer, Activity.RESULT_CANCELED, null);
-        assertEquals("\nbonjour", activity.binding.editText.getText().toString());
+        assertEquals("\nbonjour", text());
     }
 
     @Test
     public void deleteAsksAndClearsOnlyOnYes() {
         activity.binding.editText.setText("keep me");
-        activity.binding.delete.performClick();
-        // Answering No must keep the text; idling lets any posted dialog handling finish before
-        // the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("keep me", activity.binding.editText.getText().toString());
+        // Answering No must keep the text; every prompt asks the same question.
+        answer(clickDelete(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("keep me", text());
 
-        activity.binding.delete.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do You Want to text Delete?", shadowOf(dialog).getMessage().toString());
         // Only the positive answer clears the field, leaving an empty string.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", activity.binding.editText.getText().toString());
+        answer(clickDelete(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", text());
     }
 }
